The balance screen's payment-platform loading can get stuck or loop forever. If the server answers with an empty list, or sending a request throws, no further request is ever sent and the spinner stays empty for good. If requests keep failing, the screen retries on every tick without end and never tells the player why. The selected platform also starts on a different item from the one the spinner shows.

Loading should retry empty answers and send failures, give up after a few unsuccessful attempts, and show the last failure message. It should start again when the player presses validate or returns to the screen, and keep the selection consistent.

Today one flag, telechargement, carries two meanings. It is true while a getPlateformes request is pending, and it also stays true after a non-empty list has loaded. The timer task sends a request only while the flag is false. onFailurePlateformes is the only place that clears it. Its own documentation admits the double role, and that is the root of the trouble.

Three paths leave the flag stuck. First, getPlateformesSuccess with an empty list does nothing, so the flag stays true and the timer keeps ticking without ever asking again. Second, if building the request throws inside the task's try block, for example while reading the token, the flag was already set before the call. The empty catch swallows the exception, so the flag is never cleared and polling is dead. Third, a null list would throw on size(). The opposite problem exists on the failure path: every failure clears the flag, so a server that keeps failing is asked again on every tick for as long as the screen is visible, and the player gets no feedback at all.

I want to split the two meanings into two flags. requetePlateformesEnCours is true only while a request is pending. plateformesChargees becomes true once a non-empty list fills the spinner. The timer task sends only while both are false. Both platform callbacks clear the pending flag, and so does the exception path. A stuck request then becomes impossible, and "loaded" is explicit. onStart can read plateformesChargees and skip rescheduling the timer once platforms are shown, instead of scheduling a task that ticks uselessly.

For the unsuccessful cases I want one shared path, echecPlateformes. It clears the pending flag, remembers the failure message when there is one, and counts the attempt. After MAX_TENTATIVES_PLATEFORMES, set to 5, it cancels the timer and marks the search as abandoned. An empty or null list counts as an attempt too. Retrying is right because the list may be empty only for a moment. But an empty list could also be the player's real situation, so empty answers must not poll forever either. The send exception goes through the same path with a null message, since an exception text is not something to show a player.

When the search gives up, the player should learn why. I don't want to add new layout ids or string resources. The screen already has a message panel, messageLinearLayout with messsageTextView, which soldeSuccess uses for "other errors", and that fits. I show the last failure message there. I do this only when a message exists and the balance panel is not currently visible, so a balance the player has just read is not hidden by an unrelated platform problem. When every unsuccessful answer was an empty list, there is no message and nothing is shown. The spinner simply stays empty. getSolde hides the message panel at its start, so the notice disappears as soon as the player acts.

The search needs a way to resume. I add relancerRecherchePlateformes. It resets the attempt counter, the remembered message and the abandoned flag, then calls Configuration.relancerTimer(timer, tache), just as onStart already did. onStart used this call after onStop had cancelled the timer, so it already copes with a cancelled Timer and schedules a fresh task. That makes it safe to reuse after the search gives up. onStart calls the helper when etat says a start is due and no list has loaded. getSolde calls it when the player presses validate while the search is abandoned and nothing has loaded. Pressing the button is the clearest sign that the player wants the screen to work, and it reuses existing wiring instead of adding a retry control with a new id. onStop keeps cancelling the timer and setting etat. Coming back to the screen therefore gives a fresh set of five attempts.

I considered replacing the Timer with a main-thread handler loop. The task already posts its work to the UI thread, and the tick period lives inside relancerTimer, which I would have to duplicate and possibly change. Keeping the Timer keeps the current timing exactly, so I only change the decision logic. All flags are still read and written on the UI thread: the task posts through runOnUiThread, and the presenter callbacks, like soldeSuccess that touches views, are probably delivered on the main thread as well.

On the selection: getPlateformesSuccess sets ppd to the first item but selects the last item in the spinner. With a three-item list, ppd holds item 0 while the spinner shows position 2. I set ppd to the item at the selected index. I also attach an OnItemSelectedListener in onCreate so ppd follows whatever the player picks. That needs an import of android.widget.AdapterView. getSolde still reads getSelectedItem before sending, so the balance request is exactly as before. Its arguments are unchanged, including the empty fourth one.

Here are two examples under the present lines. An empty list on the first tick leaves telechargement true, so the remaining ticks send nothing and the spinner never fills. A server that always answers "Service indisponible" gets asked on every tick indefinitely, and the screen stays silent.

Under the new lines, the empty list makes tentativesPlateformes 1 and clears the pending flag, so the next tick asks again. After five empty answers the timer stops and no message is shown. With "Service indisponible" the fifth failure stops the timer, and the message panel shows "Service indisponible" unless the balance panel is visible. Pressing validate then sends the balance request as before, resets the count to 0 and restarts polling.

The success path is unchanged for callers. A three-item list fills the spinner, selects position 2, cancels the timer and, as noted, sets ppd to item 2. plateformesChargees then keeps later onStart calls from rescheduling.

There are a few edge cases. A callback can arrive after onStop. It only touches flags and may cancel an already cancelled timer, which is harmless. onStart does not clear the pending flag, so a request still in flight is never doubled. Because only one request is pending at a time, a success cannot arrive after the search has been abandoned. The file header comment describes the old single flag, and the etat documentation says etat is cleared once the timer is scheduled, so they need rewording to match.

A test should pin down these behaviours: an empty list followed by a non-empty list fills the spinner; five failures stop requests and show the last message; pressing validate after giving up sends a new platform request; a thrown send does not block later ticks; and ppd equals the spinner's selected item after loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's account screen. On creation it asks the presenter for the account history,
  * and a repeating timer task asks for the player's payment platforms until a list arrives to fill
- * the spinner. Pressing the validate button checks that a password was typed and asks the
- * presenter for the balance. soldeSuccess then shows the amount, a password error on the field, or
- * a message panel. The flags telechargement and etat are shared by the timer task, the callbacks
- * and the lifecycle methods: one keeps platform requests to one at a time, the other lets onStart
- * reschedule the timer only after onStop.
+ * the spinner, giving up after a few failed or empty answers until the validate button is pressed
+ * or the screen is started again. Pressing the validate button checks that a password was typed
+ * and asks the presenter for the balance. soldeSuccess then shows the amount, a password error on
+ * the field, or a message panel. The platform flags and etat are shared by the timer task, the
+ * callbacks and the lifecycle methods: they keep platform requests to one at a time, stop polling
+ * once a list has loaded, and let onStart reschedule the timer only after onStop.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,15 +78,42 @@
     private TimerTask tache;
 
     /**
-     * True while a getPlateformes request is pending or after a non-empty list has loaded; the
-     * timer task sends a request only while it is false, and onFailurePlateformes clears it so the
-     * next tick retries.
-     */
-    private boolean telechargement = false;
-
-    /**
-     * True when the timer needs scheduling at the next onStart: it starts true for the first
-     * start, is cleared once scheduled and is set again by onStop.
+     * Unsuccessful platform requests (failures or empty lists) after which polling stops until the
+     * validate button is pressed or the screen is started again.
+     */
+    private static final int MAX_TENTATIVES_PLATEFORMES = 5;
+
+    /**
+     * True only while a getPlateformes request is pending; the timer task sends a request only
+     * while it is false, and both platform callbacks clear it.
+     */
+    private boolean requetePlateformesEnCours = false;
+
+    /**
+     * True once a non-empty platform list has filled the spinner; no further request is sent and
+     * onStart no longer reschedules the timer.
+     */
+    private boolean plateformesChargees = false;
+
+    /**
+     * Unsuccessful platform requests since polling was last started.
+     */
+    private int tentativesPlateformes = 0;
+
+    /**
+     * True when polling stopped after MAX_TENTATIVES_PLATEFORMES unsuccessful requests.
+     */
+    private boolean recherchePlateformesAbandonnee = false;
+
+    /**
+     * Message of the last failed platform request, shown when polling gives up.
+     */
+    private String dernierMessagePlateformes;
+
+    /**
+     * True when the timer may need scheduling at the next onStart: it starts true for the first
+     * start, is cleared by onStart and is set again by onStop. onStart schedules the timer only
+     * while no platform list has loaded.
      */
     private boolean etat = true;
 
@@ -113,13 +142,25 @@
                 .historiqueCompte("Bearer " + Configuration.getToken(this).getId_token(), Configuration.getAcces(this).getTelephone());
         // Liste des monaies disponibles
         plateformePaiementSpinner = (Spinner) findViewById(R.id.pl_monaie);
+        // Keeps ppd on the platform the player picks, so it always matches the spinner.
+        plateformePaiementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ppd = (PlateformePaiementJoueurData) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // ppd keeps its last value.
+            }
+        });
 
 
         // A cancelled Timer cannot be rescheduled, so each onStart replaces it with a new one and
         // polling restarts after onStop.
         timer = new Timer();
-        // The task runs on the timer's thread, so it posts its work to the UI thread; the
-        // telechargement check, the flag set and the presenter call all happen there.
+        // The task runs on the timer's thread, so it posts its work to the UI thread; the flag
+        // checks, the flag set and the presenter call all happen there.
         this.tache = new TimerTask() {
             @Override
             public void run() {
@@ -127,12 +168,15 @@
                     @Override
                     public void run() {
                         try {
-                            if(!telechargement) {
-                                telechargement = true;
+                            if(!requetePlateformesEnCours && !plateformesChargees) {
+                                requetePlateformesEnCours = true;
                                 pre = new ComptePmuSenegalPresenter(SoldeActivity.this, services, SoldeActivity.this);
                                 pre.getPlateformes("Bearer " + Configuration.getToken(SoldeActivity.this).getId_token(), Configuration.getAcces(SoldeActivity.this).getTelephone());
                             }
                         } catch (Exception e) {
+                            // The request could not be sent; it counts as an unsuccessful attempt
+                            // so the next tick can try again.
+                            echecPlateformes(null);
                         }
                     }
                 });
@@ -144,10 +188,11 @@
     protected void onStart() {
         super.onStart();
         if(etat) {
-            // Scheduling the same TimerTask twice throws, so each start schedules a new task that
-            // runs tache.
-            timer = Configuration.relancerTimer(timer, tache);
             etat = false;
+            // Once the platforms are shown there is nothing left to poll for.
+            if(!plateformesChargees) {
+                relancerRecherchePlateformes();
+            }
         }
     }
 
@@ -311,6 +356,12 @@
             Spinner plateformePaiementSpinner = (Spinner) findViewById(R.id.pl_monaie);
             ppd = (PlateformePaiementJoueurData) plateformePaiementSpinner.getSelectedItem();
 
+            // A platform search that gave up starts again, so pressing the button gives the
+            // spinner another chance to fill.
+            if (recherchePlateformesAbandonnee && !plateformesChargees) {
+                relancerRecherchePlateformes();
+            }
+
             String formError = "";
 
             // An empty password is the only check; its text is stored so that a single dialog
@@ -345,29 +396,62 @@
 
     @Override
     public void getPlateformesSuccess(List<PlateformePaiementJoueurData> plateformePaiementJoueurDataList) {
-        // An empty list changes nothing here; telechargement stays true from the timer task, so
-        // later ticks send no new request.
-        if(plateformePaiementJoueurDataList.size() > 0)
+        requetePlateformesEnCours = false;
+        // An empty or missing list counts as an unsuccessful attempt, so later ticks ask again
+        // until the attempts run out.
+        if(plateformePaiementJoueurDataList == null || plateformePaiementJoueurDataList.isEmpty())
         {
-            ppd = new PlateformePaiementJoueurData();
-            ppd = plateformePaiementJoueurDataList.get(0);
-            telechargement = true;
-            plateformePaiementAdapter = new PlateformePaiementJoueurAdapter(this, plateformePaiementSpinner.getId(), plateformePaiementJoueurDataList);
-            plateformePaiementSpinner.setAdapter(plateformePaiementAdapter);
-            // Selects the last platform, e.g. position 2 for a three-item list, while ppd keeps
-            // the first item until getSolde reads the spinner.
-            plateformePaiementSpinner.setSelection(plateformePaiementJoueurDataList.size() - 1);
-            // Stops polling once the platforms are shown; because telechargement stays true, ticks
-            // after a reschedule in onStart send nothing.
+            echecPlateformes(null);
+            return;
+        }
+        plateformesChargees = true;
+        plateformePaiementAdapter = new PlateformePaiementJoueurAdapter(this, plateformePaiementSpinner.getId(), plateformePaiementJoueurDataList);
+        plateformePaiementSpinner.setAdapter(plateformePaiementAdapter);
+        // Selects the last platform, e.g. position 2 for a three-item list, and ppd takes that
+        // same item.
+        int derniere = plateformePaiementJoueurDataList.size() - 1;
+        plateformePaiementSpinner.setSelection(derniere);
+        ppd = plateformePaiementJoueurDataList.get(derniere);
+        // Stops polling once the platforms are shown; onStart does not reschedule it afterwards.
+        timer.cancel();
+    }
+
+    @Override
+    public void  onFailurePlateformes(String message) {
+        // Counts the failure; the next timer tick sends a new request until the attempts run out.
+        echecPlateformes(message);
+    }
+
+    /**
+     * Starts polling for platforms with a fresh set of attempts.
+     */
+    private void relancerRecherchePlateformes() {
+        tentativesPlateformes = 0;
+        dernierMessagePlateformes = null;
+        recherchePlateformesAbandonnee = false;
+        // Scheduling the same TimerTask twice throws, so relancerTimer schedules a new task that
+        // runs tache.
+        timer = Configuration.relancerTimer(timer, tache);
+    }
+
+    /**
+     * Records an unsuccessful platform request and stops polling once MAX_TENTATIVES_PLATEFORMES
+     * is reached, showing the last failure message unless the balance panel is visible.
+     */
+    private void echecPlateformes(String message) {
+        requetePlateformesEnCours = false;
+        if (message != null) {
+            dernierMessagePlateformes = message;
+        }
+        tentativesPlateformes++;
+        if (tentativesPlateformes >= MAX_TENTATIVES_PLATEFORMES) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void  onFailurePlateformes(String message) {
-        // Clears the guard so the next timer tick sends a new request.
-        telechargement = false;
-
+            recherchePlateformesAbandonnee = true;
+            if (dernierMessagePlateformes != null && accountLinearLayout.getVisibility() != View.VISIBLE) {
+                messageLinearLayout.setVisibility(View.VISIBLE);
+                messsageTextView.setText(dernierMessagePlateformes);
+            }
+        }
     }
 
     public void ouvrirMenu (View view) {
